Posted notifications stay on screen when the app's process dies, but the record of which notification belongs to which conversation does not, and id numbering starts over from 1. After a restart, a new message can overwrite another conversation's notification, the conversation's own old notification stays beside the new one, and reading a conversation no longer clears what was posted earlier. Conversations should keep their notification across process restarts, and clearing one should work whenever it was posted. Freshly issued ids should continue from the last one used instead of restarting at 1. The id range and fixed ids stay as they are.

Two static fields carry everything that links a conversation to its notification: `notificationIdCounter`, which starts at 0, and `notificationIdByCid`, which starts as an empty `HashMap`. Both live exactly as long as the process. The notifications themselves are held by the system, and they normally stay in the shade after the process that posted them is killed. So the bookkeeping has a shorter life than the things it keeps track of, and that mismatch is the whole problem.

A concrete run shows it. In a fresh process a message in cid "12" finds no entry, takes id 1 and stores it; a message in cid "34" takes id 2. The process dies and both notifications remain. Another message arrives in "34". The map is empty, so `nextNotificationId` is asked again, and with the counter back at 0 it returns 1. The text for "34" now replaces the notification of "12", while the old one for "34" sits untouched under id 2. One conversation has vanished from the shade and the other appears twice.

Clearing goes wrong in the same situation. The clear branch cancels only when `containsKey` finds the `clearCid`. If the user reads "12" straight after a restart, nothing is found and id 1 stays on screen. If "34" has already been given id 1 by then, clearing "34" cancels id 1 and leaves its older notification at id 2 with no entry that could ever cancel it.

What I need is for the counter and the map to last at least as long as the notifications. I keep both fields as the working copy and mirror them in a small private `SharedPreferences` file, `chat_notification_ids`: the last id under `last_id`, and one integer per conversation under `cid_` followed by the cid. The prefix lets the restore step tell conversation entries from the counter without a second file, and a file that belongs to this class alone means `getAll` returns nothing I have to reason about.

With that in place the same run ends differently. Before the process dies the file holds `last_id` 2, `cid_12` 1 and `cid_34` 2. The next process reads them back on first use, so the new message in "34" gets id 2 and updates its own notification. A first message in cid "56" gets 3, which touches neither of the others. Clearing "12" finds id 1, cancels it, and drops the entry from both the map and the file.

The tempting shortcut is to derive the id from the cid, for example from its hash, and store nothing. I don't want that. A hash can land on any int, including the fixed ids 2147483642 to 2147483646 and the small ids issued to one-off notifications, and two cids can share a value. `nextNotificationId` is also public, and the schedule alarm receiver takes ids from it, so the counter would still need to survive a restart to keep alarms off conversation notifications. Saving the counter is needed either way, and once it is saved, saving the map costs little more.

Cancelling everything when the process starts would also bring the screen and the map back into agreement, but at the price of throwing away notices the user has not read yet. That is worse than the fault it cures, because a process restart is something the user neither asks for nor sees.

Saving only the map is not enough either. With "12" at 1 and "34" at 2 restored but the counter back at 0, a first message in "56" would be issued id 1 and overwrite "12". The two values have to be restored together, so a single method, `restoreSavedIds`, does both, and every entry point that reads or changes them calls it first. A boolean makes later calls return at once. I restore lazily rather than in a static initialiser, so that merely loading the class does not need the application object.

The rolling rule keeps its exact bounds. When the counter is at 2147483547 or above, the next call sets it to 100 and returns 101; below that it simply counts up. Only the starting point changes: an install with nothing saved still gets 1 first, because the default for `last_id` is 0, while a later process carries on from the saved value. A restored 2147483547 therefore rolls over to 101 just as an in-memory one does today. Callers still receive a plain int from the same range, and nothing suggests that the alarm receiver needs its first id to be small.

I make the methods that touch this state synchronized on the class. The message work runs through `ThreadUtils.execute`, which probably uses a pool, and the alarm receiver may well call in from another thread. Without a lock, two threads could both find the map unrestored, or one could read the counter while another is replacing it with the saved value. Java's monitors are reentrant, so `notificationIdForCid` can call `nextNotificationId` while already holding the lock.

Writes use `apply` rather than `commit`, since an id may be requested on the main thread and shouldn't wait for the disk. The cost is a narrow window in which a kill loses the most recent write, and the damage is then limited to the newest id, where today every id is lost. The counter is queued before the conversation entry, so if only the first reaches the disk, an id is skipped rather than issued twice. The first read does wait for the file to load, but it holds one integer per conversation, so that should be short.

Stale entries are harmless. After a reboot the shade is empty while the file still lists ids; the next message in a listed conversation posts under its old id, and a clear cancels an id that isn't showing, which does nothing. Entries go away when their conversation is cleared, as they do now, so the file grows with the number of uncleared conversations and not with the number of messages. One thing still has to be checked: whether message handling ever runs in a second process, because `SharedPreferences` does not coordinate between processes. The static fields don't either.

The id lookup for a message is spelled out in two places, once for each way of arriving at the detailed form, and both must use the stored ids. If only one did, users on the other path would keep the old fault. I therefore move the lookup into `notificationIdForCid` and call it from both, and the cancel and forget steps into `cancelConversationNotification`. The cancel still comes before the entry is forgotten, and a clear event for an unknown cid still does nothing. The comments that describe the counter and the map have to say that they are restored, since "the first call returns 1" is no longer true of every process.

A test should imitate a restart by resetting the three static fields while leaving the preferences file alone. It should pin that "34" gets its earlier id back, that an unseen cid gets an id above the last one issued, and that clearing "12" after the reset cancels id 1 and leaves no `cid_12` behind, so that yet another reset doesn't bring it back. Two more cases are worth having: nothing saved gives 1, and a saved `last_id` of 2147483547 gives 101.

@@ -3,16 +3,19 @@
  * results, group joins, send results and new friends. Each public show method does its work
  * through ThreadUtils.execute, builds a MainActivity intent tagged with a launch_type extra, and
  * ends in buildAndPostNotification, which wraps the intent in a PendingIntent, posts it and
- * refreshes the badge with totalUnreadCount. Two static fields hold shared state: a rolling id
+ * refreshes the badge with totalUnreadCount. Static fields hold the shared state: a rolling id
  * counter, and a map from conversation id to notification id so that successive messages in one
- * conversation replace one notification and a clearCid event can cancel it. One-off kinds use
- * fixed ids just below Integer.MAX_VALUE instead.
+ * conversation replace one notification and a clearCid event can cancel it. Both are mirrored in
+ * a private preferences file and restored on first use, because posted notifications outlive the
+ * process. One-off kinds use fixed ids just below Integer.MAX_VALUE instead.
  */
 package app.avatar;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.belrebex.base.core.NotificationHelper;
@@ -40,15 +43,34 @@
 public class ChatNotifier {
 
     /**
-     * Holds the last id handed out by nextNotificationId, so the first call returns 1.
+     * Name of the private preferences file that keeps the notification ids across process
+     * restarts. Only this class reads or writes it.
+     */
+    private static final String ID_PREFS = "chat_notification_ids";
+    /**
+     * Key in ID_PREFS of the last id handed out by nextNotificationId.
+     */
+    private static final String KEY_LAST_ID = "last_id";
+    /**
+     * Prefix in ID_PREFS of the per-conversation keys; the cid follows it.
+     */
+    private static final String KEY_CID_PREFIX = "cid_";
+
+    /**
+     * Holds the last id handed out by nextNotificationId. restoreSavedIds sets it to the saved
+     * value, so the first call returns 1 only when nothing has been saved yet.
      */
     private static int notificationIdCounter = 0;
     /**
      * Maps a conversation cid to the notification id posted for it, so later messages in that
      * conversation replace the same notification. An entry is removed only when a clearCid event
-     * cancels it.
+     * cancels it. restoreSavedIds fills in the entries saved by earlier processes.
      */
     private static Map<String, Integer> notificationIdByCid = new HashMap<>();
+    /**
+     * Set once the two fields above have been filled from ID_PREFS in this process.
+     */
+    private static boolean idsRestored = false;
 
     /**
      * The random UUID action makes every intent differ under Intent.filterEquals. PendingIntents
@@ -66,14 +88,73 @@
     /**
      * Returns ids from 1 up to 2147483547 (Integer.MAX_VALUE - 100). Once the counter reaches
      * 2147483547, the next call resets it to 100 and returns 101. Rolled ids thus stay clear of
-     * the fixed ids 2147483642 to 2147483646 used elsewhere.
-     */
-    public static int nextNotificationId() {
+     * the fixed ids 2147483642 to 2147483646 used elsewhere. Each id is saved, so a restarted
+     * process carries on after the last one instead of reusing the id of a notification that is
+     * still on screen.
+     */
+    public static synchronized int nextNotificationId() {
+        restoreSavedIds();
         // 到达上限后从100重新计数，避开 Integer.MAX_VALUE 附近的固定通知 id
         if (notificationIdCounter >= 2147483647 - 100) {
             notificationIdCounter = 100;
         }
-        return ++notificationIdCounter;
+        notificationIdCounter++;
+        getIdPrefs().edit().putInt(KEY_LAST_ID, notificationIdCounter).apply();
+        return notificationIdCounter;
+    }
+
+    private static SharedPreferences getIdPrefs() {
+        return AppContext.getApplication().getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the counter and the cid map from ID_PREFS the first time it is called in a process;
+     * later calls do nothing. Every method that uses either field calls this first.
+     */
+    private static synchronized void restoreSavedIds() {
+        if (idsRestored) {
+            return;
+        }
+        SharedPreferences idPrefs = getIdPrefs();
+        notificationIdCounter = idPrefs.getInt(KEY_LAST_ID, 0);
+        for (Map.Entry<String, ?> entry : idPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_CID_PREFIX) && entry.getValue() instanceof Integer) {
+                notificationIdByCid.put(key.substring(KEY_CID_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        idsRestored = true;
+    }
+
+    /**
+     * Returns the notification id of a conversation. The first call for a cid allocates an id and
+     * saves it; later calls return the same id, also after a process restart, until
+     * cancelConversationNotification forgets it.
+     */
+    private static synchronized int notificationIdForCid(String cid) {
+        restoreSavedIds();
+        Integer notifyID = notificationIdByCid.get(cid);
+        if (notifyID == null) {
+            notifyID = nextNotificationId();
+            notificationIdByCid.put(cid, notifyID);
+            getIdPrefs().edit().putInt(KEY_CID_PREFIX + cid, notifyID).apply();
+        }
+        return notifyID;
+    }
+
+    /**
+     * Cancels the notification recorded for a conversation, including one posted by an earlier
+     * process, and forgets its id. Does nothing when no id is recorded for the cid.
+     */
+    private static synchronized void cancelConversationNotification(String cid) {
+        restoreSavedIds();
+        Integer notifyID = notificationIdByCid.get(cid);
+        if (notifyID == null) {
+            return;
+        }
+        NotificationHelper.getNotificationManager().cancel(notifyID);
+        notificationIdByCid.remove(cid);
+        getIdPrefs().edit().remove(KEY_CID_PREFIX + cid).apply();
     }
 
     /**
@@ -211,10 +292,7 @@
                 // carries nothing to show, so it always returns here, even when no notification
                 // was recorded.
                 if (!TextUtils.isEmpty(eventPushMessage.clearCid)) {
-                    if (notificationIdByCid.containsKey(eventPushMessage.clearCid)) {
-                        NotificationHelper.getNotificationManager().cancel(notificationIdByCid.get(eventPushMessage.clearCid));
-                        notificationIdByCid.remove(eventPushMessage.clearCid);
-                    }
+                    cancelConversationNotification(eventPushMessage.clearCid);
                     return;
                 }
                 MessageVo messageVo = eventPushMessage.messageVo;
@@ -345,13 +423,7 @@
 
                         // The first message in a conversation allocates an id and stores it; later
                         // messages reuse that id and update the same notification.
-                        Integer notifyID = notificationIdByCid.get(messageVo.cid);
-                        if (notifyID == null) {
-                            notifyID = nextNotificationId();
-                            notificationIdByCid.put(messageVo.cid, notifyID);
-                        }
-
-                        notificationId = notifyID;
+                        notificationId = notificationIdForCid(messageVo.cid);
 
                         // Security messages hide the content behind the app name and a generic
                         // text.
@@ -424,13 +496,7 @@
                     // A missing NewMsgDetail preference gets the same detailed formatting as the
                     // true branch above, step for step. A change to one of these branches needs
                     // the same change in the other.
-                    Integer notifyID = notificationIdByCid.get(messageVo.cid);
-                    if (notifyID == null) {
-                        notifyID = nextNotificationId();
-                        notificationIdByCid.put(messageVo.cid, notifyID);
-                    }
-
-                    notificationId = notifyID;
+                    notificationId = notificationIdForCid(messageVo.cid);
 
 
                     if (eventPushMessage.isSecurity) {
